startPackage promises a yes or no answer, but when the system refuses the launch, or the target activity has gone by then, the exception goes straight to the caller and can take the app down. The other failures just come back as false, with either a bare stack trace or nothing to say why.

Please make a refused or vanished launch return false as well, and have every failed launch leave a readable log message naming the package or activity and the cause. checkPackInfo should report a missing package in one log line, not a stack trace, since absence is a normal answer there.

The contract of startPackage is a boolean: the header says it starts the activity and returns whether it did. The body keeps that promise only for failures that show up before the launch. It fetches a package context and a launch intent, checks that neither is null, puts the extras on the intent and calls startActivity with nothing around it. Whatever startActivity throws goes to the caller, who has been given a boolean and has little reason to expect an exception.

Two exceptions from that call are ordinary outcomes when opening somebody else's app. ActivityNotFoundException can arise because the component is looked up first and started afterwards; in between, the other app may be uninstalled, updated or have that activity disabled. SecurityException can arise because an activity may be listed by a query and still not be startable by us, for instance when it is not exported or demands a permission we do not hold. Neither is a mistake in the calling code, and both mean exactly what false means: the app was not opened.

The second weakness is that false says nothing useful. If the package context cannot be created, the catch prints a stack trace whose frames describe our own code and not the situation. If no launcher activity matches, the method returns null without a word. Someone reading a device log after a button did nothing finds only a raw trace for the absent app and nothing at all for the app that has no launcher entry.

Take a package com.example.maps that is installed and whose launcher activity is com.example.maps.Main, guarded by a permission we lack. Under the present lines both helpers return something, the null check passes, startActivity throws SecurityException, and startPackage never returns. Under the new lines the same call logs a warning that it is not allowed to open com.example.maps/.Main, with the exception attached, and returns false.

Now take com.example.gone, which is not installed. Today createPackageContext throws NameNotFoundException, the trace is printed, the intent lookup is still carried out, and the result is false. With the new lines the result is still false, but the log holds one warning that com.example.gone is not installed or not visible to this app, and startPackage returns before it asks for an intent. That early return matters for the messages: without it, an absent package would also be reported as having no launcher activity, and the second line would blur the real cause.

I considered catching Exception around the whole body, which would be shorter. I don't want that, because it would also swallow genuine programming errors and turn them into a quiet false. Extras that are unusable, or too large to be sent, are the caller's problem to fix and should stay loud. So I catch just the two exceptions that describe a launch turned down, and I leave putExtras outside the try block so that it behaves as it does now.

Another option is to replace the boolean with a result code or a listener that carries the cause. That would serve a caller wishing to show a different message for each case, but it changes a public signature for a need that nothing here demonstrates. The boolean answers the question callers ask, and the log answers the one a developer asks. Keeping public static boolean startPackage with the same parameters means that existing calls compile and read the result as before.

The messages belong where the cause is known. The context helper knows that the package could not be found, the intent helper knows that no launcher activity matched, and startPackage itself knows that the launch was refused. Each logs its own case, so startPackage needs only a plain return false after a null. For the two launch failures I name the component through flattenToShortString on the intent's component, which is set by the time the intent helper returns a non-null intent.

The wording for a missing package needs some care. Since Android 11 the package manager may hide installed apps from an app that has not declared an interest in them, and the result is the same NameNotFoundException. A message saying flatly that the package is not installed would send somebody hunting in the wrong place, so the text says not installed or not visible to this app.

checkPackInfo is a slightly different case. Asking whether a package exists and learning that it does not is a successful query, yet today it prints a full stack trace as though something had broken. For com.example.gone it returns false now and will return false afterwards; only the output shrinks to one informational line. I use the info level there and the warning level on the launch path, where something the user wanted did not happen. The exception itself is left out for missing packages because it adds nothing beyond the name, while for a refused launch I pass it along, since the system's text usually says which permission or component is at fault.

Returning true still has a limit worth writing down. startActivity coming back normally means that the system took the request, not that the other app is on screen; newer Android versions can block launches from the background without throwing. I can't detect that here, so the method comment says that true means the request was accepted, and lists the cases that give false. The header comment needs the same correction, as it currently doesn't say what happens to a launch that is turned down.

A test should pin down the boolean in every case: a context whose startActivity throws ActivityNotFoundException gives false, one throwing SecurityException gives false, and one that returns normally gives true with the extras on the intent. An unknown package should give false from both public methods. It is also worth asserting that an unrelated runtime exception from startActivity still reaches the caller, so that nobody later widens the catch without noticing. Since package and context are platform types, such tests probably want a mocked or simulated Android context, and I would check the messages only for containing the package name.

@@ -2,10 +2,12 @@
  * Checks whether another app is installed and launches it by package name. startPackage combines
  * two helpers: one finds the package's launcher activity to build an explicit launch intent, and
  * the other obtains a Context for that package. It starts the activity only when both succeed, and
- * returns whether it did.
+ * returns whether it did. A package that cannot be opened, or a launch that the system turns down,
+ * is logged with its cause and reported as false.
  */
 package com.sf.basebiz.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,10 +16,13 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class AppStartUtils {
+    private static final String TAG = "AppStartUtils";
+
     /***
      * 检查包是否存在
      *
@@ -25,30 +30,50 @@
      * @return
      */
     public static boolean checkPackInfo(Context context, String packageName) {
-        // A NameNotFoundException leaves packageInfo null, so a missing package reports false
-        // after printing the stack trace.
+        // A NameNotFoundException leaves packageInfo null, so a missing package reports false.
+        // That is a normal answer here, so it is noted in one line without a stack trace.
         PackageInfo packageInfo = null;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.i(TAG, "checkPackInfo: package " + packageName
+                    + " is not installed or not visible to this app");
         }
         return packageInfo != null;
     }
 
     /**
      * 根据包名，启动第三方应用
+     *
+     * @return true once the system has accepted the launch request; false when the package is
+     * missing, has no launcher activity, or its activity is gone or may not be started by this app
      */
     public static boolean startPackage(Context context, String pkgName, Bundle bundle) {
-        // Both helpers return null on failure, and the launch happens only when neither is null;
-        // the bundle's extras ride on the launch intent.
+        // Both helpers log the cause and return null on failure. Stopping at the first null keeps
+        // a missing package from also being reported as one without a launcher activity.
         Context startAppContext = getPackageContext(context, pkgName);
+        if (startAppContext == null) {
+            return false;
+        }
         Intent runIntent = getAppOpenIntentByPackageName(context, pkgName);
+        if (runIntent == null) {
+            return false;
+        }
 
-        if (startAppContext != null && runIntent != null) {
-            runIntent.putExtras(bundle);
+        // The bundle's extras ride on the launch intent.
+        runIntent.putExtras(bundle);
+        String target = runIntent.getComponent().flattenToShortString();
+        // Only the two ways in which the system turns a launch down are handled; any other
+        // exception points to a programming error and still reaches the caller.
+        try {
             startAppContext.startActivity(runIntent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or its activity disabled after the lookup.
+            Log.w(TAG, "startPackage: activity " + target + " is no longer available", e);
+        } catch (SecurityException e) {
+            // The activity is not exported or requires a permission this app does not hold.
+            Log.w(TAG, "startPackage: not allowed to open " + target, e);
         }
         return false;
 
@@ -84,6 +109,8 @@
         }
         //没有找到包名匹配的应用
         if (TextUtils.isEmpty(mainAct)) {
+            Log.w(TAG, "getAppOpenIntentByPackageName: no launcher activity found for package "
+                    + packageName);
             return null;
         }
         launchIntent.setComponent(new ComponentName(packageName, mainAct));
@@ -109,7 +136,8 @@
                         Context.CONTEXT_IGNORE_SECURITY
                                 | Context.CONTEXT_INCLUDE_CODE);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getPackageContext: package " + packageName
+                        + " is not installed or not visible to this app");
             }
         } else {
             pkgContext = packageCons;
